The ride screen accepts a distance unit flag, but kilometres are only checked in one narrow case: a screen that comes back from the background. Nothing covers a ride in kilometres while the screen is in front, where fixes update the distance live. Nothing covers whether a paused stretch stays out of the total in kilometres either. A regression in the km path during normal riding would go unnoticed. The suite should pin the live km figures and the pause rule in km as firmly as it already pins them in miles. The ride-time text should be built one way throughout the suite.

The cyclist ride takes its unit from the extraUnit extra, and the test builds it through rideIntent(boolean miles). The miles side gets real coverage. ridingPublishesAccurateFixesAndShowsFigures feeds two accurate fixes and one 20 m fix, then checks that the distance reads 0.51 with unit MI. pauseResumeThenEndStoresRideAndShowsSummaryAndStats shows that a fix taken while paused is not published, and that the step across the pause is not counted: the main screen's stats end at 0.51, a single 0.01 degree step, although the fixes span 23.0 to 23.06.

The km side has one test, returningScreenShowsTotalsSoFarInKm. It stops the screen, feeds fixes and restarts it, so it exercises the reply a returning screen gets. It never looks at the distance view while the screen is in front and fixes arrive one by one. That is the path a rider actually watches, and it is probably fed by a different message from the service than the rebind reply. If the live update formatted or converted miles wrongly only for km, no test would catch it. The unit label is only checked right after opening, before any fix.

I want two km cases that mirror the miles cases, with the same inputs, so their expected values follow from numbers the suite already states. The comment in returningScreenShowsTotalsSoFarInKm says 0.01 degree of longitude at latitude 42 is about 0.83 km. The riding test says the same step is 0.51 miles. So for fixes at (42.0, 23.0) and (42.0, 23.01), the view should read 0.51 under the miles flag, as it does today, and 0.83 under the km flag, which the new case asserts.

The first new case, ridingInKmPublishesAccurateFixesAndShowsFiguresInKm, opens the ride with rideIntent(false) and repeats the riding sequence. That is a fix at 23.0, a sleep of 1100 ms, a fix at 23.01, and a 20 m fix at 23.02. It then expects the received list to be exactly two telemetry/target topics, the distance 0.83, the unit KM, the detections 0, and the ride time text built from the service's ride summary. Keeping the 20 m fix in the sequence matters. If it were counted in km, the distance would be two steps, about 1.65, instead of 0.83, so the accuracy filter is pinned under the km flag as well.

The second case, pausedStretchIsLeftOutOfTheKmDistance, follows the first half of the end test. It sends a fix at 23.0, pauses, sends a fix at 23.05, and expects received to still hold 1 and the distance to read 0.00, since a single fix covers no ground. After resuming and waiting for Connected again, it sends fixes at 23.05 and 23.06 and expects three topics in total, a distance of 0.83 and the unit KM. If the jump from 23.0 to 23.05 across the pause were wrongly counted, the figure would be roughly five steps more, over 4 km, so the assertion separates the two behaviours clearly. I stop before ending the ride. The end path is already covered in miles, and the stats tab on the main screen may follow a profile setting rather than the ride's flag, which I would still have to check before asserting on it.

Why waitConnected after resume: the end test's comment says resuming reconnects telemetry. A fix sent before the link is back might not reach the server, and the count of three would then flake. I keep the same wait the miles test uses.

The ride-time text is currently computed inline as String.format("%02d:%02d", secs / 60, secs % 60) in the riding test and again in the end test. The new km riding case needs it a third time. Rather than a third copy, I give the suite one helper, rideTimeText(), which reads ServiceLocation.rideSummary.getTotalRideTime() and formats it as minutes and seconds. The example comment about 65 s reading 01:05 moves with it. All three places then compare against the same rendering, and the km case cannot drift from the miles case in how it expects time to look.

In the riding test I keep the check that at least one second has passed, now as a direct assertTrue on getTotalRideTime(). That check is what makes the 1100 ms sleep meaningful, and I drop no check. The ride-time view comparison then uses rideTimeText(). The rule is that no assertion is loosened: the same two facts are asserted, only the formatting moves into the helper.

In the end test the read of the ride time has to stay where it is, right after the End click. The old code took secs at that moment and used it later for the summary screen, after the datasets had been read and the summary activity built. So I keep a local, String time = rideTimeText(), at the same point and compare the summary's tvCarRideTime against that local. Calling the helper later would read the static summary at a different moment. That is probably harmless, but it would change the timing of the check, and I want to preserve it exactly.

I considered a different approach: parameterising the existing riding and pause tests over the unit flag. The miles tests, however, start from the moto button on the main screen through motoButtonIntent(), which also checks that the button leads to this screen. The unit there comes from the signed-in user's settings, not from a parameter. Bending those tests would weaken what they prove about the button. Separate km cases built on rideIntent(false) leave the miles tests intact and read plainly.

One comment must change with this. rideIntent says the unit flag's false side shows KM "as the km test checks". With three km cases that is no longer true, so it should say the km tests check it.

Edge cases I have thought through: rideIntent signs up a fresh confirmed account each time, so the new cases do not share datasets or ride state with others. The received list is fresh per test because setUp builds a new server subscription, and the list is an instance field. fixTime starts at 1000000 for each test instance, so GPS stamps are increasing within each case just as in the miles tests. Nothing in the new cases depends on the order in which tests run.

The result is that the unit option is pinned during live riding and across a pause, not only on return. The accuracy filter and the pause rule are checked under both units, and the time text has a single definition used by every case that shows ride time.

@@ -123,7 +123,7 @@
     private static Intent rideIntent(boolean miles) {
         // A fresh email each time gives a new confirmed account, signed in for the ride.
         TestSupport.signUpConfirmed("Cyclist", TestSupport.newEmail(), "password1");
-        // Vehicle 1 with the unit flag: true shows MI, false shows KM, as the km test checks.
+        // Vehicle 1 with the unit flag: true shows MI, false shows KM, as the km tests check.
         return new Intent(RuntimeEnvironment.getApplication(), ActivityCyclistRide.class)
                 .putExtra("extraVehicle", 1).putExtra("extraUnit", miles);
     }
@@ -179,6 +179,12 @@
         return TestSupport.text(ride.get(), id);
     }
 
+    /** The service's ride time as the screens show it, minutes and seconds; for example 65 s reads 01:05. */
+    private static String rideTimeText() {
+        long secs = ServiceLocation.rideSummary.getTotalRideTime();
+        return String.format("%02d:%02d", secs / 60, secs % 60);
+    }
+
     /** The thing name the app registered; the server addresses hits to it. */
     private static String thing() throws Exception {
         // Read by reflection because the field is private and the server side needs the exact
@@ -233,14 +239,32 @@
         fix(42.0, 23.02, 20f);
 
         assertEquals(Arrays.asList(topic, topic), received);
-        long secs = ServiceLocation.rideSummary.getTotalRideTime();
-        assertTrue(secs >= 1);
-        // Ride time is shown as minutes and seconds; for example 65 s reads 01:05.
-        assertEquals(String.format("%02d:%02d", secs / 60, secs % 60), text(R.id.tvCyclistRideTime));
+        assertTrue(ServiceLocation.rideSummary.getTotalRideTime() >= 1);
+        assertEquals(rideTimeText(), text(R.id.tvCyclistRideTime));
         // One step of 0.01 degree of longitude at latitude 42 is about 0.826 km, which is 0.51
         // miles.
         assertEquals("0.51", text(R.id.tvCyclistRideDistance));
         assertEquals("MI", text(R.id.tvCyclistRideDistanceUnit));
+        assertEquals("0", text(R.id.tvCyclistRideDetections));
+    }
+
+    /** The same ride as above with the km unit: the figures update live in km while the screen is shown. */
+    @Test
+    public void ridingInKmPublishesAccurateFixesAndShowsFiguresInKm() throws Exception {
+        openRide(rideIntent(false));
+        String topic = "telemetry/target/" + thing();
+
+        fix(42.0, 23.0, 5f);
+        TestSupport.sleep(1100);
+        fix(42.0, 23.01, 5f);
+        // The 20 m accuracy fix is left out in km too, so the distance still counts one step.
+        fix(42.0, 23.02, 20f);
+
+        assertEquals(Arrays.asList(topic, topic), received);
+        assertEquals(rideTimeText(), text(R.id.tvCyclistRideTime));
+        // One step of 0.01 degree of longitude at latitude 42 is about 0.83 km.
+        assertEquals("0.83", text(R.id.tvCyclistRideDistance));
+        assertEquals("KM", text(R.id.tvCyclistRideDistanceUnit));
         assertEquals("0", text(R.id.tvCyclistRideDetections));
     }
 
@@ -282,7 +306,7 @@
 
         service.get().onStartCommand(serviceIntent, 0, 2); // a repeated start: still one wake lock hold
         click(R.id.bCyclistRideBtnEnd);
-        long secs = ServiceLocation.rideSummary.getTotalRideTime();
+        String time = rideTimeText();
         // The single hit from car-1 is stored as the total detections in bikeStats, and rides
         // holds one entry, ride0, whose vehicle field is "0".
         assertEquals("1", dataset("bikeStats").get("totalDetections"));
@@ -295,7 +319,7 @@
         // The summary is built from the intent the ended ride started and shows the same time and
         // detection count.
         ActivityCarRideSummary summary = Robolectric.buildActivity(ActivityCarRideSummary.class, summaryIntent).setup().get();
-        assertEquals(String.format("%02d:%02d", secs / 60, secs % 60), TestSupport.text(summary, R.id.tvCarRideTime));
+        assertEquals(time, TestSupport.text(summary, R.id.tvCarRideTime));
         assertEquals("1", TestSupport.text(summary, R.id.tvCarRideRidar));
         assertEquals("0 | 0 | 0 | 0 | 0 | 1", TestSupport.text(summary, R.id.tvCarRideDistance));
         summary.findViewById(R.id.bCarRideExit).performClick();
@@ -311,6 +335,28 @@
         assertEquals("0.51", TestSupport.text(main, R.id.tvMyProfileStatsCarTotalDist));
         // The wake lock is released once the ride ends, even after the repeated start.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** In km the stretch ridden while paused stays out of the distance, as it does in miles. */
+    @Test
+    public void pausedStretchIsLeftOutOfTheKmDistance() {
+        openRide(rideIntent(false));
+        fix(42.0, 23.0, 5f);
+        click(R.id.bCyclistRideBtnPause);
+        // The paused fix is not published and a single fix covers no distance.
+        fix(42.0, 23.05, 5f);
+        assertEquals(1, received.size());
+        assertEquals("0.00", text(R.id.tvCyclistRideDistance));
+
+        click(R.id.bCyclistRideBtnPause);
+        waitConnected();
+        fix(42.0, 23.05, 5f);
+        fix(42.0, 23.06, 5f);
+        assertEquals(3, received.size());
+        // Only the 0.01 degree step after resuming counts, about 0.83 km; the jump across the
+        // pause does not.
+        assertEquals("0.83", text(R.id.tvCyclistRideDistance));
+        assertEquals("KM", text(R.id.tvCyclistRideDistanceUnit));
     }
 
     // Rules under the jobs.
